Rows for requests can show contradictory states. An accepted request with a rejected status hides both answer buttons, so the user cannot respond at all. An accepted request still waiting on the server shows green "Waiting for your response". Each row should show one consistent state.

Right now the row colours and buttons come from two independent checks. If `bloodRequest.accepted` is true, the status turns green and the accept button is hidden. If the lower-cased status contains "reject", it turns red and the reject button is hidden. When both hold, the second colour overwrites the first and both buttons are gone. Take accepted = true with status "Rejected": the row shows red ": Rejected" and offers neither accept nor reject. In every other state one button stays available, so this combined case looks like an accident rather than a design.

I want the colour to agree with the words the row displays. The status text is what the user reads, so a status containing "reject" should win. The row goes red, hides reject and leaves accept available so the user can change their mind. Only when the status is not a rejection does the accepted flag apply, turning the row green and hiding accept. An if/else-if expresses that directly. I could also let the accepted flag win, but then the user sees the word "Rejected" in green, which is worse.

The second inconsistency is the "sent successfully" rewrite. It runs after the colour checks and ignores `accepted`. So an accepted request whose status is still "Request sent successfully" shows green ": Waiting for your response" with the accept button hidden. That is a request the user has already answered claiming it waits for them. I will apply the rewrite only when the request is not accepted. The accepted row then keeps ": Request sent successfully" in green. A rejected status never contains "sent successfully", so that path is unaffected. Both comments need rewording to match.

Rows that are neither accepted nor rejected behave exactly as before. Tests should pin down four cases. Accepted plus "Rejected" gives red, accept visible, reject gone. Accepted plus "Request sent successfully" keeps that text in green. Not accepted plus "Request sent successfully" still reads ": Waiting for your response". A plain "Rejected" row is unchanged.

@@ -117,17 +117,15 @@
         requestReplyText.setText(": " + bloodRequest.getRequestReply());
         requestReplyDateText.setText(": " + bloodRequest.getReplyDate());
 
-        // The accepted check and the reject check are independent: a request that is accepted and
-        // whose status contains "reject" first turns green, then red, and both buttons are hidden.
-        if (bloodRequest.accepted) {
-            requestStatusText.setTextColor(context.getResources().getColor(R.color.Green));
-            acceptText.setVisibility(View.GONE);
-        }
-        // The match is a lower-cased substring test, so "Rejected" becomes "rejected", which
-        // contains "reject".
+        // A status containing "reject" takes precedence over the accepted flag, so the colour always
+        // matches the status text and one of the two buttons stays available. The match is a
+        // lower-cased substring test, so "Rejected" becomes "rejected", which contains "reject".
         if (bloodRequest.getRequestStatus().toLowerCase().contains("reject")) {
             requestStatusText.setTextColor(context.getResources().getColor(R.color.colorRed));
             rejectText.setVisibility(View.GONE);
+        } else if (bloodRequest.accepted) {
+            requestStatusText.setTextColor(context.getResources().getColor(R.color.Green));
+            acceptText.setVisibility(View.GONE);
         }
 
         // Only the literal text "null" hides these rows; a real null reply or date would throw
@@ -149,8 +147,10 @@
         }
 
         // This runs after the colour checks, so it only replaces the displayed text; for example
-        // "Request sent successfully" shows as ": Waiting for your response".
-        if (bloodRequest.getRequestStatus().toLowerCase().contains("sent successfully")) {
+        // "Request sent successfully" shows as ": Waiting for your response". An accepted request
+        // keeps its status text, since it is no longer waiting for the user.
+        if (!bloodRequest.accepted
+                && bloodRequest.getRequestStatus().toLowerCase().contains("sent successfully")) {
             requestStatusText.setText(": Waiting for your response");
         }
 
